When the server sends a watch or car usage that has a title but no usage details, the unbilled usage result still carries that usage with an empty detail list. A device whose usages are all like this even gets its own group, so a screen can end up with a bare heading and nothing under it. Usages without details should be left out of the result for both watch and car, and a device with no usages remaining should get no group. Usages with details must keep their content and order, and the section's own title and description should still be returned.

The mapping copies each non-null entry of `watchUsageList` and `carUsageList` into a `CommunicationUsage` made of a title and a list of `CommunicationUsageDetail`. The detail list starts empty and is filled from `usage.detailList?.forEach`. When `detailList` is null or empty, nothing is copied, but the surrounding `watchList.add` or `carList.add` still runs. The comment in the watch branch says so outright: a null `detailList` still adds the usage, with an empty detail list.

That conflicts with the check used when the device groups are built. `watchList.isNotEmpty()` is there so that a device with nothing to report gets no `DeviceCommunicationUsage`. It counts usages, though, not details, so a single title-only usage is enough to pass it. The cause is therefore in the copying step, which lets usages without content into lists whose size is later taken to mean that there is something to show.

Take a response with one watch usage titled "Data" whose `detailList` is null, and no car usages. At present `watchList` has size 1, so `deviceList` receives one `DeviceCommunicationUsage` containing "Data" with zero details. With the new lines, the local `details` list stays empty, "Data" is not added, `watchList` has size 0, and `deviceList` is empty. The `CommunicationUsageInfo` is still built with its title and description, because that part does not depend on the lists.

A mixed response shows why the filter belongs on each usage. Suppose the watch has "Voice" with one detail, item "Calls" with volume 12 and unit "min", followed by "Data" with an empty `detailList`. Today the watch group holds both usages, and the second is a bare heading. Afterwards it holds only "Voice", with its one detail copied as before. If I only tightened the check on the group, for example by asking whether any usage in it has details, the group would pass thanks to "Voice" and "Data" would still be in it. Filtering at the point of copying covers both situations, and the existing group check then does its job without any change.

The other option is to test the incoming `detailList` before entering the `apply` block. It would give the same result, but I prefer to build the details first and then decide whether to add the usage. The condition then applies to exactly the list that goes into `CommunicationUsage`, and the code reads in the order in which the decision is made. It also removes several levels of nesting, since the detail list no longer has to be built inside two constructor and `add` calls. I use `mapTo` with an `ArrayList` as the destination, so `CommunicationUsage` receives the same collection type as now.

Watch and car need the same rule, because both branches copy in the same way and a difference between them would be surprising. I keep the two branches parallel instead of introducing a shared function, since that would be a larger restructuring than this fix needs. Order is unaffected: usages are still visited in list order, and details are appended in the order they arrive.

Some comments have to follow the behaviour. The watch comment about null detail lists becomes false, and the example about two watch usages giving one group only holds if those usages have details. I place that example beside the `watchList.isNotEmpty()` check, where it explains the result. The debug message with `watchList.size` and `carList.size` keeps its text, but its numbers now count only usages with details. `UnbilledDomainDefinition` constructs the repository from a `CustomerInfoApi` alone, and nothing here affects that.

Tests should cover a null and an empty `detailList` for watch and for car, each expecting no group for that device. A mixed list should keep only the usages with details, in their original order. One more case should have only title-only usages on both devices and expect a non-null info with its title and description and an empty device list. Whatever displays the info probably copes with an empty device list already, since a response with no usages at all produces one today, but that still has to be checked.

@@ -3,6 +3,7 @@
  * domain models. load switches to the IO dispatcher and sends one request. It keeps the body's App
  * only when the HTTP call succeeded and the return code shows data. It then copies the watch and
  * car usage lists into CommunicationUsage objects, grouped into DeviceCommunicationUsage entries.
+ * A usage without details is left out, and a device with no usages left gets no entry.
  * Any failure, whether a bad status, a non-"0" return code or a caught exception, ends as a null
  * result.
  */
@@ -70,25 +71,16 @@
                         arrayListOf<CommunicationUsage>().also { watchList ->
                             it.watchUsageList?.forEach { usage ->
                                 usage?.apply {
-                                    // usage?.apply skips null entries in watchUsageList. A null
-                                    // detailList still adds the usage, with an empty detail list.
-                                    watchList.add(
-                                        CommunicationUsage(
-                                            title,
-                                            arrayListOf<CommunicationUsageDetail>().also { detailList ->
-                                                usage.detailList?.forEach { detail ->
-                                                    detailList.add(
-                                                        CommunicationUsageDetail(
-                                                            detail.item,
-                                                            detail.volume,
-                                                            detail.unit,
-                                                            detail.tag
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        )
-                                    )
+                                    // usage?.apply skips null entries in watchUsageList. A usage
+                                    // whose detailList is null or empty is left out, because it
+                                    // would be a title with nothing under it.
+                                    val details = arrayListOf<CommunicationUsageDetail>()
+                                    usage.detailList?.mapTo(details) { detail ->
+                                        CommunicationUsageDetail(detail.item, detail.volume, detail.unit, detail.tag)
+                                    }
+                                    if (details.isNotEmpty()) {
+                                        watchList.add(CommunicationUsage(title, details))
+                                    }
                                 }
                             }
                         }.let { watchList ->
@@ -97,34 +89,26 @@
                                     usage?.apply {
                                         // Car usages are copied the same way as watch usages, into
                                         // a separate list.
-                                        carList.add(
-                                            CommunicationUsage(
-                                                title,
-                                                arrayListOf<CommunicationUsageDetail>().also { detailList ->
-                                                    usage.detailList?.forEach { detail ->
-                                                        detailList.add(
-                                                            CommunicationUsageDetail(
-                                                                detail.item,
-                                                                detail.volume,
-                                                                detail.unit,
-                                                                detail.tag
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                            )
-                                        )
+                                        val details = arrayListOf<CommunicationUsageDetail>()
+                                        usage.detailList?.mapTo(details) { detail ->
+                                            CommunicationUsageDetail(detail.item, detail.volume, detail.unit, detail.tag)
+                                        }
+                                        if (details.isNotEmpty()) {
+                                            carList.add(CommunicationUsage(title, details))
+                                        }
                                     }
                                 }
                             }.let { carList ->
                                 AppLogger.logDebug(TAG, "watchList.size = ${watchList.size}, carList.size = ${carList.size}")
-                                // For example, two watch usages and no car usages give a
-                                // deviceList with one DeviceCommunicationUsage. When both lists
-                                // are present, the watch group comes first.
                                 CommunicationUsageInfo(
                                     it.title,
                                     it.description,
                                     ArrayList<DeviceCommunicationUsage>().also { deviceList ->
+                                        // Both lists hold only usages with details, so a device
+                                        // without any gets no group. For example, two such watch
+                                        // usages and no car usages give a deviceList with one
+                                        // DeviceCommunicationUsage. When both lists have entries,
+                                        // the watch group comes first.
                                         if (watchList.isNotEmpty()) {
                                             deviceList.add(DeviceCommunicationUsage(watchList))
                                         }
